The VIP order tests leave two questions open. When a user with two companies picks one, the test stops once the package details open, so an order booked to the wrong company would go unnoticed. The order list is only tried with a single order, so closing the wrong row, or every row, would pass too. The tests should show that the order belongs to the picked company, and that closing one of two pending orders leaves the other payable and closable. They should also show that a pending order offers closing in the first place. Every existing check must stay.

The tests here cover buying a VIP package for a company and closing the order that results. What they pin down well is the simplest arrangement: one company, one order. The trouble is that with one of each, nothing can be mixed up. An order that always lands on the first company, or a close button that always acts on the first row, looks exactly like correct behaviour.

The case with two companies is where this shows most. It submits a second certification, opens the centre, taps the second company's name and 确定, and then only asserts that the details screen arrives. That proves the dialog lets the user through. It says nothing about whether the choice is remembered, and the choice is the whole reason for the dialog.

The thorough order checks sit in the single-company test: one stored order, the right skuId, an amount of 199900, orderStatus 1, and an enterpriseId equal to the id of the first certification record. The two-company test needs the same checks with a different company. I would rather have them in one place that takes the goods and the company as arguments than repeat them, because two copies tend to drift apart. The single-company test keeps every one of its checks this way, and its assertion that a dialog appears stays where it is.

Take a concrete mix-up. Suppose the first company's certification has the id 7 and the second one's has the id 8, the user picks the second, and the purchase stores an order with enterpriseId 7. Under the present lines the details screen opens, the final assertion is satisfied and the test passes. Under the new lines the same order is compared with 8, and the test fails on the company. If the order carries 8 it passes, as it should.

To know which id belongs to the picked company, I could take the second record by position, or search the records for the company's name. Position assumes an ordering of the stored records, and the name assumes that the submitted field is stored under the same key. Comparing the set of ids before and after the second submission needs neither. Whatever id is new must be the second company, and I assert that there is exactly one new id before using it, so a submission that overwrites the first record is caught rather than misread.

The earlier assertion on the details screen stays in that test. It is what the case already promises, and a missing screen should still be reported as such rather than as a null pointer on the button. After it the test taps the same buy button as the single-company case and then makes the order checks.

There is one point I still have to check when this runs: whether the purchase accepts a company that is not certified. The second certification in this test is submitted after the setup and there is no explicit certification step following it. The details screen already opens for that company, so the order probably goes through as well. If it does not, that is worth knowing, and the test should then state the rule openly instead of stopping short of it.

The order list has the matching gap. The existing case places one order, closes it through the first row, and checks the row's text and the stored orderStatus of 12. With one order, a handler that ignores which row was tapped and a handler that closes everything both satisfy this. Two pending orders tell them apart.

In the two-order case I tap the close button of the second row. The row helper used in the existing case takes no position, and the assertions after it read row 0, so it presumably acts on the first row. Tapping the second row's own button is the stronger choice anyway, since a handler stuck on position 0 would close the wrong order, and the row texts would show it. Both rows are checked as 待付款 beforehand, so the later difference between them can only come from the tap.

In terms of values, the stored states start as 1 and 1. A correct close gives 1 and 12, with 待付款 still on row 0 and 已关闭 on row 1. A close that hits every order gives 12 and 12, and fails on the text of row 0. A close that hits row 0 instead leaves the stored pair at 1 and 12, but the row texts are swapped, so it also fails. This is why I want both views: the stored states catch a screen that only repaints itself, and the rows catch a wrong target.

I compare the stored states in sorted order on purpose. Which of the two orders the screen lists first is a matter of display that this test has no reason to fix, and both are for the same goods, so there is nothing in the row to match them by. Sorting keeps the test about how many orders closed, while the rows say which of them did. Placing the same goods twice assumes that a second pending order is allowed; I check that the two states exist before closing anything, so a refusal would surface there.

The remaining pending order should also stay usable, not merely keep its label. So the new case checks that row 0 still offers 去支付 and 关闭订单, and that the closed row offers neither. A list that hides the buttons of all rows after one close would otherwise slip through.

This brings up a small weakness in the existing close case. It asserts that 关闭订单 is absent from a closed row, but before the close it only confirms that 去支付 is present. If the label were spelled differently on the screen, the absence check would always hold and mean nothing. Asserting the label on the pending row first gives the later check its force.

The rest is tidying that serves these cases. Reading a row's status takes a long cast expression which would now appear many times, so it becomes a short helper, and placing an order directly becomes another, since three calls now need it. The class comment speaks only of the user's one company, so it has to mention the picked one too. Nothing outside the tests changes, and the request sent for a direct order keeps the same path and body.

@@ -30,15 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crm.fragment.VipOrderFragment;
 import backend.Backend;
 
 /**
  * Jobs C12 and C13: the enterprise VIP centre lists the packages on sale; the CRM edition's package, bought for the
- * user's one company, becomes an unpaid order of that company, which the CRM order list shows pending and closes.
+ * user's one company or for the one picked of two, becomes an unpaid order of that company, which the CRM order list
+ * shows pending and closes without touching the other orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmVipTest {
@@ -79,6 +85,47 @@
         return Backend.get().records("member/order/enterprise");
     }
 
+    /** Orders the goods for the user directly, without going through the VIP centre. */
+    private static void order(String sku) throws Exception {
+        as(ME, "member/order/add/enterprise/member/order", "{\"id\":\"" + sku + "\",\"type\":4}");
+    }
+
+    /** The orderStatus of every stored order, lowest first. */
+    private static List<Integer> orderStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Map<String, Object> order : orders()) {
+            states.add(((Number) order.get("orderStatus")).intValue());
+        }
+        Collections.sort(states);
+        return states;
+    }
+
+    /** Checks that one order is stored: unpaid, for these goods at their price, and of this company. */
+    private static void assertOnlyOrder(String sku, Object company) {
+        assertEquals(1, orders().size());
+        Map<String, Object> order = orders().get(0);
+        assertEquals(sku, String.valueOf(order.get("skuId")));
+        assertEquals(199900L, ((Number) order.get("amount")).longValue());
+        // orderStatus 1 is the unpaid state the order starts in, which the close tests later see
+        // move to 12.
+        assertEquals(1, ((Number) order.get("orderStatus")).intValue());
+        assertEquals(company, order.get("enterpriseId"));
+    }
+
+    /** The ids of the submitted companies; each company is one certification record. */
+    private static Set<Object> companies() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> certification : Backend.get().records("icrm/certification")) {
+            ids.add(certification.get("id"));
+        }
+        return ids;
+    }
+
+    /** The status text that a row of the order list shows. */
+    private static String rowStatus(RecyclerView list, int row) {
+        return ((TextView) MarketSteps.row(list, row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void c12_buyTheCrmPackageForMyCompany() throws Exception {
         String sku = setUp();
@@ -88,21 +135,16 @@
         CrmVipCentreDetailsActivity pkg = next(CrmVipCentreDetailsActivity.class);
         AppStart.tap(pkg.binding.rlFind);
 
-        assertEquals(1, orders().size());
-        assertEquals(sku, String.valueOf(orders().get(0).get("skuId")));
-        assertEquals(199900L, ((Number) orders().get(0).get("amount")).longValue());
-        // orderStatus 1 is the unpaid state the order starts in, which the close test later sees
-        // move to 12.
-        assertEquals(1, ((Number) orders().get(0).get("orderStatus")).intValue());
         // The order is tied to the id of the only certification record.
-        assertEquals(Backend.get().records("icrm/certification").get(0).get("id"), orders().get(0).get("enterpriseId"));
+        assertOnlyOrder(sku, Backend.get().records("icrm/certification").get(0).get("id"));
         assertNotNull(dialog());
     }
 
-    /** A user of two companies picks one in the company dialog, and the package opens. */
+    /** A user of two companies picks one in the company dialog, and the package is bought for that one. */
     @Test
     public void c12_pickOneOfMyTwoCompanies() throws Exception {
-        setUp();
+        String sku = setUp();
+        Set<Object> before = companies();
         // A second certification for the same user makes the tap on 企业CRM ask for a company first.
         as(ME, "icrm/certification/submit", "{\"enterpriseName\":\"砼成商砼\"}");
         AppStart.signIn(ME);
@@ -112,28 +154,64 @@
 
         tap(centre, "砼成商砼");
         tap(centre, "确定");
-        assertNotNull(next(CrmVipCentreDetailsActivity.class));
+        CrmVipCentreDetailsActivity pkg = next(CrmVipCentreDetailsActivity.class);
+        assertNotNull(pkg);
+        AppStart.tap(pkg.binding.rlFind);
+
+        // The picked company is the one whose id was not there after setUp.
+        Set<Object> picked = companies();
+        picked.removeAll(before);
+        assertEquals(1, picked.size());
+        assertOnlyOrder(sku, picked.iterator().next());
     }
 
     @Test
     public void c13_myCompanysPendingOrderClosed() throws Exception {
-        as(ME, "member/order/add/enterprise/member/order", "{\"id\":\"" + setUp() + "\",\"type\":4}");
+        order(setUp());
         AppStart.signIn(ME);
         CrmVipOrderActivity screen = open(CrmVipOrderActivity.class);
         // The VipOrderFragment page holding every order, where the one pending order is the first
         // row.
         RecyclerView all = page(screen, VipOrderFragment.class).binding.rvList;
-        assertEquals("待付款", ((TextView) MarketSteps.row(all, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待付款", rowStatus(all, 0));
 
         assertNotNull(MarketSteps.text(MarketSteps.row(all, 0), "去支付"));
+        assertNotNull("a pending order does not offer to close",
+                MarketSteps.text(MarketSteps.row(all, 0), "关闭订单"));
 
         MarketSteps.tapRow(all, R.id.rl_close);
         assertEquals("关闭成功", toast());
-        assertEquals("已关闭", ((TextView) MarketSteps.row(all, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已关闭", rowStatus(all, 0));
         // Closing changes the stored order too, from 1 to 12, not just the row's text.
         assertEquals(12, ((Number) orders().get(0).get("orderStatus")).intValue());
         assertNull("a closed order offers to pay", MarketSteps.text(MarketSteps.row(all, 0), "去支付"));
         assertNull("a closed order offers to close", MarketSteps.text(MarketSteps.row(all, 0), "关闭订单"));
+    }
+
+    /** Closing one of two pending orders leaves the other one to be paid or closed. */
+    @Test
+    public void c13_theOtherPendingOrderStaysOpen() throws Exception {
+        String sku = setUp();
+        order(sku);
+        order(sku);
+        AppStart.signIn(ME);
+        CrmVipOrderActivity screen = open(CrmVipOrderActivity.class);
+        RecyclerView all = page(screen, VipOrderFragment.class).binding.rvList;
+        assertEquals("待付款", rowStatus(all, 0));
+        assertEquals("待付款", rowStatus(all, 1));
+        assertEquals(Arrays.asList(1, 1), orderStates());
+
+        // The second row's button: a close that always takes the first row would show here.
+        AppStart.tap(MarketSteps.row(all, 1).findViewById(R.id.rl_close));
+        assertEquals("关闭成功", toast());
+        assertEquals("待付款", rowStatus(all, 0));
+        assertEquals("已关闭", rowStatus(all, 1));
+        assertEquals(Arrays.asList(1, 12), orderStates());
+
+        assertNotNull(MarketSteps.text(MarketSteps.row(all, 0), "去支付"));
+        assertNotNull(MarketSteps.text(MarketSteps.row(all, 0), "关闭订单"));
+        assertNull("a closed order offers to pay", MarketSteps.text(MarketSteps.row(all, 1), "去支付"));
+        assertNull("a closed order offers to close", MarketSteps.text(MarketSteps.row(all, 1), "关闭订单"));
     }
 
     /** A package of another part (供需VIP) leaves the CRM's sales charts behind the CRM's gate. */
